Search results bold the query only when the product name contains it exactly as one piece. Searching "tea green" highlights nothing in "Green Tea", and a trailing space is enough to lose the highlight. When there is a match, the name is shown with the user's typing in place of its own letters, so "tea" turns "Green Tea" into "Green tea".

Please highlight the separate query words when the whole query isn't in the name. Product names must always keep their own spelling, and matching should go by the name as displayed, not its HTML source. Names containing the whole query should still have just its first occurrence highlighted.

At present doTask builds the string "<b>$query</b>" and calls replaceFirst with the escaped query as a case-insensitive pattern. onBindViewHolder then passes the result to fromHtml and puts the styled text in the row. The query is therefore a single literal, spaces included, and a name either contains all of it or gets no highlight.

Take the query "tea green" and the name "Green Tea". The pattern matches nowhere, so doTask returns "Green Tea" unchanged and the row has no bold text, although both words are in the name. The query "tea " with a trailing space fails on the same name, because nothing follows "Tea". The presenter implements SearchView.OnQueryTextListener and hands a query to setSearchQuery, so half-finished input like this probably reaches the adapter as the user types.

The second weakness comes from the replacement text. Because it is built from the query, the matched letters are swapped for what the user typed. "tea" on "Green Tea" gives "Green <b>tea</b>", as the existing comment says, so a search changes how a product name is written on screen. With several words highlighted separately, that swap would rewrite even more of the name, so I want to stop replacing text at all before I widen the matching.

The simplest extension would be to run replaceFirst once per word, but that works on a string which already contains tags from the previous word. With the query "tea b", the second pass could match the "b" inside the "<b>" that the first pass inserted. A single pattern with alternatives avoids that, but it still searches the HTML source. For the name "Salt &amp; Pepper" and the query "&", the present code produces "Salt <b>&</b>amp; Pepper", which splits the entity and displays "amp;" to the user.

So I reverse the order: fromHtml parses the name first, and doTask receives the resulting Spanned. It copies that into a SpannableString and sets a bold StyleSpan over each matching range. The characters of the name are never touched, any styling that fromHtml found is carried over by the copy, and matching sees "Salt & Pepper" with "&" at index 5. Bold tags already become bold style spans when fromHtml parses them, so the highlight should look as it does now. Both functions are private, so changing doTask's parameter type affects only the call in onBindViewHolder.

For the matching itself I try the whole query first, with the same escaping and the same IGNORE_CASE option as today, and take only its first occurrence. Names that match now therefore keep one highlight in the same place, except where markup in the name used to get in the way. Only when the whole query is absent do I split it on whitespace and look up each word. Always highlighting word by word would be worse: "green tea" on "Steam Green Tea" could mark letters inside "Steam", while the whole query already points at the right place.

The fallback has a similar trap, so findWord prefers an occurrence that is not preceded by a letter or digit, and takes any other occurrence only if there is none. With "green tea" on "Steamed Tea, Green", the whole query is absent. "green" is found at 13..17, and "tea" at 8..10, not inside "Steamed" at 1..3. I bold one place per word and not every occurrence, because a short word such as "a" would otherwise scatter bold letters across the name. Partial words still work, since nothing is required after the match.

Going back to the first example, "tea green" on "Green Tea" now yields the ranges 6..8 and 0..4, which become spans from 6 to 9 and from 0 to 5, because the end index in setSpan is exclusive. The text stays "Green Tea". The query "tea " falls back to the single word "tea" and bolds "Tea". A word that the name lacks is skipped, so "tea mug" still highlights "Tea". Ranges may overlap, as with "tea teapot" on "Teapot", and that is harmless because bold over bold is still bold. Each range needs its own StyleSpan, since setting the same span object again would move it.

An empty query currently inserts an empty pair of bold tags, which shows nothing. An empty pattern would give an empty range in the new code, so doTask returns the parsed name directly when the query is blank. Each bind now compiles a few small patterns where it used to compile one, and the number grows only with the words in the query. I accept that for short search input and keep no extra state next to query, which is a public property and could be set without setSearchQuery. That method keeps its signature, so the presenter's call is unaffected, and rows already on screen still wait for a rebind.

A test should bind a row and check both the text and the bold ranges. The cases worth pinning down are "tea" on "Green Tea" with the capital kept, "tea green" on the same name, "green tea" on "Steamed Tea, Green", "&" on "Salt &amp; Pepper", a blank query, and a name that contains the whole query twice, where only the first occurrence is bold. Since Html and the span classes belong to Android, this probably has to run on a device or under a framework that simulates one. The comments on doTask, the file header and the documentation of setSearchQuery also need new wording, because they describe inserted tags or say nothing about separate words.

@@ -1,14 +1,17 @@
 /*
  * Shows product search results as rows whose names have the current query in bold. setSearchQuery
- * stores the query. Binding runs each name through doTask to add bold tags, then through fromHtml
- * to turn them into styled text. A row tap sends that product's url to the OnClickProduct
- * callback.
+ * stores the query. Binding turns each name into styled text with fromHtml, then doTask bolds the
+ * whole query, or its separate words when the name lacks the whole query. A row tap sends that
+ * product's url to the OnClickProduct callback.
  */
 package com.lorvovo.jh.adapters
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,20 +60,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = myDataset[position].product
-        holder.name.text = fromHtml(doTask(myDataset[position].product))
+        holder.name.text = doTask(fromHtml(myDataset[position].product))
     }
 
-    // Wraps the first case-insensitive occurrence of the query in bold tags
-    private fun doTask(originalString: String): String {
+    // Bolds the parts of the name that match the query. The text itself is kept, so the query
+    // "tea" on "Green Tea" still shows "Green Tea", with "Tea" in bold.
+    private fun doTask(name: Spanned): Spanned {
+        if (query.isBlank()) return name
 
-        val stringToHighlight = "<b>$query</b>"
-        // The query is escaped so it matches literally, and the replacement is escaped so any $ or
-        // backslash stays as text. The match is swapped for the query as typed, so the query "tea"
-        // on "Green Tea" gives "Green <b>tea</b>".
-        return originalString.toString().replaceFirst(
-            Regex.escape(query).toRegex(RegexOption.IGNORE_CASE),
-            Regex.escapeReplacement(stringToHighlight)
-        )
+        val highlighted = SpannableString(name)
+        for (range in findMatches(name)) {
+            // Setting the same span object again would move it, so every range gets its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Gives the first case-insensitive occurrence of the whole query or, if there is none, one
+    // occurrence of each query word found in the name. The ranges may overlap.
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        // The query is escaped so it matches literally
+        val wholeQuery = Regex.escape(query).toRegex(RegexOption.IGNORE_CASE).find(name)
+        if (wholeQuery != null) return listOf(wholeQuery.range)
+
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findWord(name, it) }
+    }
+
+    // Prefers an occurrence not preceded by a letter or digit, so "tea" on "Steamed Tea" finds
+    // "Tea" and not the letters inside "Steamed"
+    private fun findWord(name: CharSequence, word: String): IntRange? {
+        val literal = Regex.escape(word)
+        val atWordStart = Regex("(?<![\\p{L}\\p{N}])$literal", RegexOption.IGNORE_CASE)
+        val anywhere = Regex(literal, RegexOption.IGNORE_CASE)
+        return (atWordStart.find(name) ?: anywhere.find(name))?.range
     }
 
     private fun fromHtml(html: String): Spanned {
@@ -82,6 +109,9 @@
     }
 
     /**
+     * Sets the text to highlight in product names. Words separated by whitespace are highlighted
+     * on their own in names that do not contain the whole query.
+     *
      * Affects only rows bound after the call; rows already on screen keep their old highlight
      * until they are rebound.
      */
